When a bottom-sheet destination misbehaves, the nav host says too little about which one. The unknown-style error gives only the style, a scope or entry of the wrong type fails with a bare cast error, and nothing records which sheets joined the graph or when their content is on screen. Make these errors name the destination's route, with a null scope or entry reported as the same kind of mismatch as a wrong type. Also provide opt-in debug logging of sheets added, shown and left. Normal runs must stay quiet, and argument values must never be logged.

Every bottom-sheet destination passes through the same `add` function and the same `SheetContent`, so a stack trace from either looks the same whichever sheet is at fault. The check on `destination.style` prints the style alone. With several destinations in a graph, that tells me what is wrong but not which destination to open and correct. The route is already at hand there, so the message can carry it.

The second weak point is the pair of casts in `body`, `scope as ColumnScope` and `entry as NavBackStackEntry`. The host passes both values as `Any?`, so the compiler cannot verify that contract and a mismatch only appears when the sheet is composed. The resulting cast error names types but neither the destination nor the argument. A null does not even raise a `ClassCastException`: a Kotlin cast of null to a non-null type throws a `NullPointerException`, which points the reader in a different direction for the same kind of fault.

I replace both casts with one small reified helper, `hostArgument`, which does a safe cast and throws a `ClassCastException` when it yields nothing. I keep that exception type because it is what a wrong type already produces. The only change of type is for null, which now joins the other mismatches. Using `check` here as well would be shorter, but it would turn every mismatch into an `IllegalStateException` for no gain. Wrapping the call to `SheetContent` in a try block is not an option, because Compose does not allow try/catch around composable calls.

Take a destination with the route `profile/{id}` whose content receives null as its scope. At present the failure is a `NullPointerException` saying that null cannot be cast to `androidx.compose.foundation.layout.ColumnScope`, with no mention of the route. With the helper it is a `ClassCastException` reading `Sheet content of profile/{id}: scope is null, expected androidx.compose.foundation.layout.ColumnScope`. For valid values the helper returns the same object the cast would have returned, so `SheetContent` receives what it receives now.

For the graph itself, I log one line after `builder.addDestination(sheet)`. It gives the route, each argument's name and type, and whatever identifies each deep link. A `NavDeepLink` may have a URI pattern, an action or a MIME type, and any of them can be null, so I join only those that are set instead of printing the URI pattern alone. For `profile/{id}` with one string argument and no deep links, nothing is logged today, and the new line reads `Added profile/{id}, arguments [id: string], deep links []`. Because the line comes last, a destination whose argument or deep link is rejected produces no such line, which is itself a useful hint.

For the content, I use a `DisposableEffect` keyed on `destination` and `entry`. A plain log call in the body of `SheetContent` would repeat on each recomposition and would also fire for compositions that are never applied. The effect logs once when the content enters the composition and once when it leaves. Leaving does not always mean that the user dismissed the sheet, since recreating the activity also disposes the composition, so the message says `Left` and claims no reason. If the destination's content throws during its first composition, the effect never runs, and the `Showing` line is absent.

The logging must cost nothing in ordinary use. The `debug` helper asks `Log.isLoggable` first and is inline, so the strings are not built while the level is off. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the `log.tag.SheetDestinations` property to DEBUG. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce. I add no log line to `register`: `DestinationsNavHost` calls it, probably during composition, so a line there could repeat without saying anything about a particular sheet.

I also limit what is written. The lines contain route patterns, argument names and types, and the entry's `id`, but not `entry.arguments`. Those hold the actual values a user navigated with, and they have no place in a device log. The entry's `id` is enough to tell two instances of the same sheet apart and to match a `Left` line to its `Showing` line.

Tests should pin down that a destination of another style fails with its route in the message, and that both a null and a wrongly typed scope or entry give a `ClassCastException` naming the route and the argument. With the level on, adding a destination should produce exactly one `Added` line, and recomposing the sheet should produce no second `Showing` line. With the level off there should be no output. These tests need an Android runtime or a simulated one, because the stubbed `Log` in plain JVM unit tests throws by default.

@@ -2,9 +2,11 @@
 
 package app.navigation4
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -29,6 +31,12 @@
  * destination in a scope that is both its destination scope and the sheet's column.
  */
 object SheetDestinations {
+    /**
+     * The log tag. The debug lines are off by default;
+     * `adb shell setprop log.tag.SheetDestinations DEBUG` turns them on.
+     */
+    private const val TAG = "SheetDestinations"
+
     /** Hands the bottom-sheet style to [add]; called before the nav host builds its graph. */
     fun register() {
         additionalAddComposable = ::add
@@ -41,12 +49,20 @@
         dependenciesContainerBuilder: @Composable DependenciesContainerBuilder<*>.() -> Unit,
         manualComposableCalls: ManualComposableCalls,
     ) {
-        check(destination.style === BottomSheetDestinationStyle) { "Unknown DestinationStyle ${destination.style}" }
+        check(destination.style === BottomSheetDestinationStyle) {
+            "Unknown DestinationStyle ${destination.style} of destination ${destination.route}"
+        }
         val navigator = builder.provider.getNavigator(BottomSheetNavigator::class.java)
         // The sheet's host invokes the content in its compiled form: scope, entry, composer, changed.
         val content = { scope: Any?, entry: Any?, composer: Composer, changed: Int ->
             val body: @Composable () -> Unit = {
-                SheetContent(destination, navController, dependenciesContainerBuilder, scope as ColumnScope, entry as NavBackStackEntry)
+                SheetContent(
+                    destination,
+                    navController,
+                    dependenciesContainerBuilder,
+                    hostArgument<ColumnScope>(destination, "scope", scope),
+                    hostArgument<NavBackStackEntry>(destination, "entry", entry),
+                )
             }
             @Suppress("UNCHECKED_CAST")
             (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
@@ -56,6 +72,13 @@
         destination.arguments.forEach { sheet.addArgument(it.name, it.argument) }
         destination.deepLinks.forEach { sheet.addDeepLink(it) }
         builder.addDestination(sheet)
+        debug {
+            val arguments = destination.arguments.joinToString { "${it.name}: ${it.argument.type.name}" }
+            val deepLinks = destination.deepLinks.joinToString { link ->
+                listOfNotNull(link.uriPattern, link.action, link.mimeType).joinToString(" ")
+            }
+            "Added ${destination.route}, arguments [$arguments], deep links [$deepLinks]"
+        }
     }
 
     @Composable
@@ -66,9 +89,25 @@
         column: ColumnScope,
         entry: NavBackStackEntry,
     ) {
+        // The entry's id only: its arguments may hold the user's data.
+        DisposableEffect(destination, entry) {
+            debug { "Showing ${destination.route}, entry ${entry.id}" }
+            onDispose { debug { "Left ${destination.route}, entry ${entry.id}" } }
+        }
         val scope = remember(entry) { SheetScope(destination, entry, navController, dependenciesContainerBuilder, column) }
         @Suppress("UNCHECKED_CAST")
         with(destination as DestinationSpec<Any?>) { (scope as SheetScope<Any?>).Content() }
+    }
+
+    /** The [value] the sheet's host passed as the content's [name], as a [T]; a mismatch, null included, names [destination]. */
+    private inline fun <reified T : Any> hostArgument(destination: DestinationSpec<*>, name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Sheet content of ${destination.route}: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}",
+        )
+
+    /** Logs [message] at debug level; it is built only when that level is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** A bottom-sheet destination's scope: its entry, controller and dependencies, in the sheet's column. */
